The flash order entry bar has places for a price, a number and a sum, yet its owner can only hand it a stock and an index, so the bar cannot be told which order it stands for. Owners should be able to give it an order's price and number and have all three values shown, with the sum always matching. An order without a fixed price should show dashes for price and sum. It should also be possible to take the values away again, and they must not outlive a switch to another stock. Owners that supply no values should notice nothing.

The bar looks up three text views by id in initViews, priceLabel, numberLabel and sum, and keeps them in private fields. On the input side, setSupportInfo stores a stock info object and an index and touches none of those views. So the bar holds the places where an order could be summarised, but its owner has no proper way to fill them. An owner that wants numbers there has to repeat the id lookup from outside and format the values itself.

That is awkward because the sum is not independent of the other two values. If each owner writes three strings, nothing keeps them consistent, and two owners can easily round differently. The bar has two owners that I know of, FlashOrderBaseContainer and FlashOrderManager, and both inflate it and call setSupportInfo. A single entry point on the view serves both.

I want the caller to pass only the price and the number, and let the bar work out the sum. The alternative of three ready-made strings is shorter, but it moves the formatting back to the owners and allows a sum that contradicts the price beside it. Extending setSupportInfo is the other obvious route. I reject it because its two parameters describe the stock, existing calls must keep compiling, and an order can change while the stock stays the same.

For the price I take a BigDecimal. Money multiplied as double picks up binary noise, and a double also loses the information about how many decimals the price has. With BigDecimal the price is shown with exactly the decimals it carries, so a share price with two and a fund price with three both come out as given. I use toPlainString so that an unusual scale never produces an exponent on screen. The number is a long, which accepts int arguments as well and feeds directly into BigDecimal.valueOf.

The sum is rounded half up to two decimals. Take a price of 10.50 and a number of 300: the bar shows 10.50, 300 and 3150.00. Take 1.235 and 101: the exact product is 124.735, and the bar shows 124.74. Under the present lines neither order can be given to the bar at all, and after setSupportInfo the three views hold whatever they held before the call.

An order without a fixed price is a legitimate case, so a null price is meaningful here and not an error. The number is still known and should be shown, while price and sum become two dashes. Showing 0.00 would be wrong, since it reads as a real amount. With a null price and a number of 200 the bar therefore shows dashes, 200 and dashes.

Values that can be set also need a way to go away. Blanking the views would be the simple choice, but the layout may carry its own texts there, probably captions or placeholders, and an empty bar would not match what a fresh one looks like. I therefore remember the three texts in initViews, right after the views are found, and put them back when the summary is cleared. The views come from inflation, so at that moment getText returns what the layout supplied.

The stock is the subtle part. If the owner calls setSupportInfo with another stock while a summary is on display, the bar would show the old order's price while its clicks already carry the new stock. In a trading screen that is a misleading state, so setSupportInfo clears the summary when it receives a different object. I compare by reference, because I know nothing here about how EQBasicStockInfo defines equality. The cost is that a fresh object for the same stock also clears the values, and the owner then sets them again. That is the safer direction to err in.

This gives an order of calls: stock first, then summary. A summary set before the very first stock is cleared too, since the stored info is null until then and any real stock differs from it. I could exempt that case, but then the rule would work one way the first time and another way later. One simple rule in the method comment is easier to follow, and the known owners set the stock on the bar they have just inflated anyway.

Clearing must be harmless for owners that never use the feature. It is possible that one of them fills these text views through its own lookup, which still has to be checked, and restoring the layout texts on every setSupportInfo would wipe such values. So a flag, orderSummaryShown, records whether the bar itself has put an order on display, and clearOrderSummary returns at once when it is false. The same flag keeps setSupportInfo safe on a bar built through a plain constructor, where the label fields are still null. Showing a summary does need an inflated view, and the comment says so.

Nothing changes in what setSupportInfo stores: supportInfo and supportIndex get the same values as before, after the check. The listeners stay separate from the summary. I do not clear the values in removeFlashOrderEventListener, because unregistering says nothing about the order on display, and an owner that wants both can make both calls. The header comment gains a few lines so that it also covers the three values.

A test should inflate the bar and pin the three texts for 10.50 with 300, the rounding for 1.235 with 101, and the dashes for a null price. It should then check that clearing brings back the layout texts, that setSupportInfo with the same object keeps the summary and with another object drops it. Last, it should write a text straight into one of the views without using the new call and confirm that setSupportInfo leaves it alone, since that protects existing owners.

@@ -5,6 +5,9 @@
  * and a FlashOrderEventListener from the in-page container. When both are set, both receive the
  * same click. The stock info and index stored by setSupportInfo are handed to the callbacks that
  * take them. Until setSupportInfo is called, those callbacks get null and -1.
+ * The bar can also show the price, number and sum of one order, given by setOrderSummary. Without
+ * it the three views are left alone. The values go away with clearOrderSummary or when
+ * setSupportInfo brings another stock.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -21,7 +24,16 @@
 import unnamed.FlashOrderManager;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FlashOrderFirstView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Stands in for the price and the sum of an order that has no fixed price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+    private static final int SUM_SCALE = 2;
+
     private TextView buyView;
     private ImageView cancelIcon;
     private TextView closeView;
@@ -38,6 +50,17 @@
      * passed unchanged to the listeners.
      */
     private int supportIndex = -1;
+    /**
+     * Texts that the layout gives to the price, number and sum views. clearOrderSummary puts
+     * them back.
+     */
+    private CharSequence layoutPriceText;
+    private CharSequence layoutNumberText;
+    private CharSequence layoutSumText;
+    /**
+     * True while the three views show an order that was given by setOrderSummary.
+     */
+    private boolean orderSummaryShown;
 
     public FlashOrderFirstView(Context context) {
         super(context);
@@ -69,6 +92,9 @@
         this.priceLabel = (TextView) findViewById(R.id.price);
         this.numberLabel = (TextView) findViewById(R.id.number);
         this.sum = (TextView) findViewById(R.id.sum);
+        this.layoutPriceText = this.priceLabel.getText();
+        this.layoutNumberText = this.numberLabel.getText();
+        this.layoutSumText = this.sum.getText();
         this.closeView.setOnClickListener(this);
         this.buyView.setOnClickListener(this);
         this.leftIcon.setOnClickListener(this);
@@ -133,6 +159,10 @@
     }
 
     public void setSupportInfo(EQBasicStockInfo stockInfo, int i) {
+        if (stockInfo != this.supportInfo) {
+            // An order summary on display belongs to the previous stock.
+            clearOrderSummary();
+        }
         this.supportInfo = stockInfo;
         this.supportIndex = i;
     }
@@ -147,6 +177,41 @@
         this.containerListener = flashOrderEventListener;
     }
 
+    /**
+     * Shows the order that this bar stands for. The sum is price times number, rounded half up to
+     * two decimals. Call this on an inflated view and after setSupportInfo, which clears the
+     * summary when it receives a different stock object.
+     *
+     * @param price  price of one share, shown with the decimals it carries, or null for an order
+     *               without a fixed price
+     * @param number number of shares
+     */
+    public void setOrderSummary(BigDecimal price, long number) {
+        this.numberLabel.setText(String.valueOf(number));
+        if (price == null) {
+            this.priceLabel.setText(NO_PRICE_TEXT);
+            this.sum.setText(NO_PRICE_TEXT);
+        } else {
+            BigDecimal total = price.multiply(BigDecimal.valueOf(number));
+            this.priceLabel.setText(price.toPlainString());
+            this.sum.setText(total.setScale(SUM_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+        this.orderSummaryShown = true;
+    }
+
+    /**
+     * Puts the layout texts back. Does nothing when no order summary is shown.
+     */
+    public void clearOrderSummary() {
+        if (!this.orderSummaryShown) {
+            return;
+        }
+        this.priceLabel.setText(this.layoutPriceText);
+        this.numberLabel.setText(this.layoutNumberText);
+        this.sum.setText(this.layoutSumText);
+        this.orderSummaryShown = false;
+    }
+
     public void removeFlashOrderEventListener() {
         // This clears both listeners, after which clicks do nothing.
         this.eventListener = null;
